Host.waitFor keeps pumping the main looper while the screens' worker threads run, but the looper's clock never moves. Anything a screen posts to the main thread with a delay, such as a dialog dismissed later, a retry or an animation step, therefore never runs inside the wait. The test then waits the full 30 seconds and fails with "timed out", which hides the real cause. The wait should let simulated time pass in step with the real time spent waiting, so delayed main-thread work runs once it is due. The 30-second limit and its message stay as they are.

waitFor sets a deadline of 30000 ms of wall time. It calls ShadowLooper.idleMainLooper() once, and then loops while the supplied condition is false: it asserts the deadline has not passed, sleeps 10 ms and calls idleMainLooper() again. The no-argument idleMainLooper() only runs messages that are due at the looper's current time. It does not move the clock forward. Between two turns, the worker thread makes progress in real time, but the main looper's clock stays where it was when the wait began.

That gap is the bug. A message posted for "now", for example a plain post from a worker handing a result back, runs on the next turn, and this is the case the helper handles today. A message posted with any delay has a due time in the looper's future, and that future never comes, because nothing inside waitFor advances the clock. Take a task posted for 200 ms later. Under the present lines each turn runs only what is already due, so the task stays queued. After roughly 30000 ms of real time the assertion fails with "timed out". With the clock moving, the same task runs once about twenty 10 ms turns have gone by.

Callers wait on conditions that probably depend on main-thread work: a progress dialog going away before ImageToPdfTest goes on, the gallery adapter and child views settling, an input activity finishing in GoogleDocsTest. If any of these paths uses a delayed post, the condition can only come true by accident, or not at all. And the failure looks like a slow worker rather than a frozen clock.

The fix is to advance the looper by the real time that has passed since the previous turn, using the ShadowLooper.idleMainLooper(long, TimeUnit) overload. That overload moves the clock forward by the given amount and runs every message due up to the new time. I keep a `last` timestamp from System.currentTimeMillis(). Each turn I take `now`, advance the looper by `now - last` milliseconds and store `now` in `last`. The simulated clock then trails the real one by at most one turn, so a delay of N ms runs after about N ms of waiting, which is what a screen posting a delay expects.

I considered advancing by a fixed 10 ms per turn to match the sleep. But Thread.sleep can oversleep, and the condition check and the message handling take time too, so a fixed step lets simulated time fall behind real time as the wait goes on. Measuring the real gap keeps the two in step. I also considered jumping the clock to the next queued message each turn. That would fire delays long before the worker has produced what they wait for, and it changes the order the screens rely on. Matching real elapsed time is the least surprising choice.

Some edge cases. The first idle before the loop stays a zero-advance idle: what is due at once runs, and a wait whose condition already holds returns without moving time at all. The deadline is still computed from wall time, and the assertion text and its position before the sleep do not change, so a wait that really never finishes still fails with "timed out" after 30 s. A delay longer than the remaining wait still will not fire, which is correct. If the clock reading did not change between two turns, the advance is 0, and that is the same as today's behaviour for that turn. The timeout already relies on System.currentTimeMillis() being real time in this helper, and I rely on the same thing for the step size.

Besides the loop, the change needs the java.util.concurrent.TimeUnit import. The method's comment should say that the looper's clock now moves with the wait, and the class comment, which lists what the host provides, should mention time for the main looper too. No signature changes, so every existing waitFor call compiles and behaves the same wherever it relied only on immediate posts.

A test that pins this down: post a runnable to the main looper with a delay of a few hundred milliseconds, have it set a flag, and call Host.waitFor on that flag. Today that test hangs until "timed out". With the fix it returns after about the posted delay. A second check can confirm that a condition that is already true returns at once and the looper clock has not moved.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,7 +16,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 
-/** Does the host's part of a run under Robolectric: mounted storage with free space, and GL frames for renderers. */
+/**
+ * Does the host's part of a run under Robolectric: mounted storage with free space, GL frames for renderers, and time
+ * for the main looper while tests wait on worker threads.
+ */
 public final class Host {
 	/** A GL10 that does nothing: every call returns its type's zero value. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -60,14 +64,21 @@
 		return controller;
 	}
 
-	/** Runs the main looper while the screens' worker threads work, until done holds (30 s at the most). */
+	/**
+	 * Runs the main looper while the screens' worker threads work, until done holds (30 s at the most). The looper's
+	 * clock moves on with the real time spent waiting, so what the screens post with a delay runs once it falls due.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		long last = start;
 		ShadowLooper.idleMainLooper();
 		while (!done.getAsBoolean()) {
 			org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+			long now = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 }
